Rendering the occupancy section a second time on the same view leaves the earlier room cards in place, so a changed booking shows both sets. The section should be refreshable: after each render, only the rooms from the latest call should appear.

At present renderRooms goes straight to its forEachIndexed loop and calls displayRoom for every room. Nothing ahead of that loop deals with cards left by a previous call, and the header comment says as much: each one is appended to the body container, and a second render leaves two sets there. The section therefore only works as a one-shot view, although render takes a whole model and looks like something a screen could call again when the booking changes.

I want renderRooms to drop the old room cards before it creates new ones. Calling removeAllViews on the container would be shorter, but the section layout may hold other children in there, which I would have to check, and those should survive. Removing only children that are ConfirmCustomRoomView instances is safer and needs no extra list of views to keep in step. Reusing existing cards by rendering into them again is tempting too, but that depends on whether a card can safely be rendered twice, so fresh cards are the more careful choice.

Take a first render with two rooms and a second with one. Today the container ends up with three cards, numbered 1, 2 and 1. With the removal in place it ends with a single card numbered 1. A first render with two rooms still gives cards 1 and 2, because there is nothing to remove. A later call with an empty room list leaves no cards, where today the old ones would stay. The removal has to walk from the last child to the first, since removing by position shifts everything after it.

SummaryInfoConfirmationView calls render with just the occupancy model, and that call keeps its form. The header comment becomes false and has to describe the new behaviour. A test should render twice with different room counts and check the number of cards, and also that a child of another type in the container is kept.

@@ -2,8 +2,8 @@
  * Builds the occupancy section of a confirmation summary. render first writes a one-line headline
  * of adults, optional children and room count. It then creates one ConfirmCustomRoomView per room,
  * numbered from 1, and appends each one to the body container. The rate is shared by every room
- * card. Each render call adds room views without removing earlier ones, so a second call on the
- * same instance leaves two sets in the container.
+ * card. render can be called again on the same instance to refresh it: room cards from the earlier
+ * call are removed first, so the container only holds the cards of the latest call.
  */
 package com.fenleren.hotelsapp.confirmation.presentation.custom
 
@@ -57,7 +57,19 @@
     private fun formatRooms(rooms: Int) =
         labelManager.getPlurals(R.string.boNumRooms1, rooms)
 
+    private fun removeRenderedRooms() {
+        val viewGroup = findViewById<LinearLayout>(R.id.containerOccupancyBody)
+        // Only room cards are removed, so any other child of the container stays. Going from last
+        // to first keeps the remaining positions valid after each removal.
+        for (position in viewGroup.childCount - 1 downTo 0) {
+            if (viewGroup.getChildAt(position) is ConfirmCustomRoomView) {
+                viewGroup.removeViewAt(position)
+            }
+        }
+    }
+
     private fun renderRooms(rooms: List<RoomConfirm>, rate: CheckoutRate) {
+        removeRenderedRooms()
         // index + 1 makes the first room number 1 instead of 0.
         rooms.forEachIndexed { index, room -> displayRoom(index + 1, room, rate) }
     }
